Every read in the local properties reader goes through one shared Properties object. The set returned for the available ontology URIs is a live view of it, so a later call changes it: after one version or server lookup it also holds keys such as Version, Server and Port. An unregistered URI makes the folder getters open "contentCVS_local//ontology.properties". A failed load leaves the stream open. Each read should stand alone: the URI set should stay fixed once returned, unknown URIs should fall back to the usual defaults without opening that path, and files should always be closed.

Today every getter works on the same `properties` field. The three index getters clear it, open contentCVS_local/contentCVS.properties into the `is` field, load and close. The six folder getters (Version, Server, Port, Conflict, File, File_Base) also clear it first. They then call getOntologyFolder, which clears it again and loads the index. The folder's ontology.properties is loaded on top of that without another clear. The class comment on the field says as much: both sets of entries end up present.

The worst consequence is in getAvailableLocalOntologyURIs. It returns `properties.keySet()`, and that is not a copy but a view backed by the shared object. The client keeps that set as its list of local revisions. Any later call on the same reader rewrites it. Take an index with the single entry `http://ex/onto=onto1` and a folder file with Version=3, Server and Port. First the set is {http://ex/onto}. After one getOntologyVersion call the view shows http://ex/onto plus Version, Server, Port and whatever other keys the folder file holds. Someone iterating those "URIs" then asks containsURI("Version"). They try to load an ontology called Server. Or they hit a ConcurrentModificationException if the reload happens in the middle of a loop.

The second weakness concerns URIs that are not registered. getOntologyFolder returns "" for them, so the folder getters build "contentCVS_local/" + "" + "/ontology.properties". Usually nothing is there, the FileInputStream throws, and the getter falls back to -1, "" or true. But the path collapses to contentCVS_local/ontology.properties, a real location next to the index. If such a file ever existed, an unknown URI would quietly report its Version or Server. An unregistered URI should be a failure on its own terms, not an accident of the filesystem.

The third weakness is the stream. Each getter does open, load, close in a straight line inside the try. If `load` throws, for example IllegalArgumentException on a malformed \u escape, the catch returns the default and the stream in `is` is never closed. Because `is` is a shared field, the next call simply overwrites the reference. The open handle is lost until finalization.

All three come from one cause: there is no single place that reads a file, and the reads share mutable state. So I centralise loading. One private helper opens a path, loads it into a brand-new Properties object, and closes the stream in a finally block. A second helper reads the index that way. A third looks the URI up in that freshly loaded index. If the URI is absent, it throws FileNotFoundException with a short message. Otherwise it loads that folder's ontology.properties into its own object. The folder getters then read their key from the object that helper returns, and never touch the field.

I considered two smaller options. One was to copy the set in getAvailableLocalOntologyURIs and leave everything else alone. That fixes the most visible symptom, but the double-clear and stacked loading stay, and so do the `//` path and the leak. The other was to make getOntologyFolder return null for unknown URIs so callers could tell. But getOntologyFolder is called directly from other classes to build paths. Changing what it returns would change what they get. So getOntologyFolder keeps returning "" for an unknown URI, and its comment about the collapsing paths stays true for getOntologyFileURI and the outside callers. Only the folder getters stop going through it.

The `properties` field stays, since it is package-visible and other code in the package might read it. I give it a clear meaning: it holds the index as last read by getAvailableLocalOntologyURIs, containsURI or getOntologyFolder. Each read assigns a fresh object rather than clearing the old one, so nothing handed out earlier changes. I rewrite the field's comment to say exactly that, and the class header, which now wrongly speaks of one shared object. The `is` field stays declared but is no longer assigned by these reads. Nothing in the reader depends on it, and removing a package-visible field is not part of this task.

getAvailableLocalOntologyURIs now returns `new HashSet(properties.keySet())`, keeping the raw types used throughout the file. A caller can still iterate it as before. The difference a caller notices is that it is a snapshot: later reader calls no longer add to it or clear it. Removing an element from it also no longer removes the entry from the reader's in-memory index, but nobody should have relied on that.

Return values on failure stay as they were. Every folder getter keeps its own catch with printStackTrace and the same default: -1 for version and port, "" for server and file names, true for conflict. An unknown URI previously failed by FileNotFoundException on the collapsed path, so it still lands in the same catch, now through the exception the helper throws. Concretely, getOntologyVersion("http://ex/other") gives -1 before and after, and isInConflictStatus on it gives true before and after. The only difference is that the collapsed path is never opened. A missing index behaves the same way. Before, getOntologyFolder printed one trace and returned "", and then the folder open printed a second. Now the index load throws inside the folder getter and one trace is printed.

A missing key inside a readable folder file still behaves as before. getOntologyFileName still returns null for an absent File key, since getProperty on the loaded object returns null. isInConflictStatus still returns Boolean.valueOf(null), which is false. The method comments describing those cases stay accurate. getOntologyFileURI and getBaseOntologyFilePath keep composing getOntologyFolder with the name getters. For an unknown URI they still produce a path under "contentCVS_local//", with "" as the file name, exactly as now.

The finally block matters for correctness, not just tidiness. I close the local stream in finally and return the loaded object after it. If `load` throws, the close still runs and the original exception propagates to the getter's catch. If close itself throws after a successful load, that also reaches the catch, which matches today, where `is.close()` sat inside the try.

One subtle edge: keys with backslash continuations or escapes are parsed by Properties.load exactly as before, because the same method does the parsing. A URI containing ':' or '=' is stored escaped in the index. Lookup still uses getProperty on the parsed object, so no behaviour shifts there. The folder value is used verbatim in the path as before. An index line mapping a URI to an empty folder still resolves to "contentCVS_local//ontology.properties". That is the registered data's own choice, and the task does not cover it.

A test should pin the snapshot. Write an index with one URI and a folder file with Version=3. Take the set, call getOntologyVersion and getOntologyServer, then assert the set still has size 1 and contains only the URI. It should also check that getOntologyVersion on an unregistered URI returns -1, getOntologyServer returns "", and isInConflictStatus returns true. A planted contentCVS_local/ontology.properties with Version=7 must not change the -1. The existing assertions on conflict status, File and File_Base for the test ontology must keep passing unchanged, because those paths read the same keys from the same file.

@@ -1,13 +1,14 @@
 /*
  * Reads local versioning settings from disk. contentCVS.properties maps each ontology URI to a
  * folder, and each folder's ontology.properties holds Version, Server, Port, Conflict, File and
- * File_Base. Every getter reloads the files into one shared Properties object and turns failures
- * into a default value instead of throwing.
+ * File_Base. Every getter reloads the files it needs into fresh Properties objects, closes each
+ * stream even when loading fails, and turns failures into a default value instead of throwing.
  */
 package uk.ac.ox.comlab.content_cvs.client;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.HashSet;
@@ -17,23 +18,51 @@
 public class LocalCVSPropertiesReader {
 	
 	/**
-	 * Cleared and reloaded by every call. Folder-based getters clear it and then call
-	 * getOntologyFolder, which loads the top-level file. The folder file is then loaded on top
-	 * without another clear, so both sets of entries end up present.
+	 * Holds the top-level file as last read by getAvailableLocalOntologyURIs, containsURI or
+	 * getOntologyFolder. Each of those reads replaces it with a fresh object instead of clearing
+	 * it, so sets handed out earlier do not change. Folder files are loaded into separate objects
+	 * and never end up here.
 	 */
 	Properties properties = new Properties();
 	InputStream is;
 	
 	/**
+	 * Loads one properties file into a new object. The stream is closed even when loading fails.
+	 */
+	private Properties loadFile(String path) throws Exception {
+		Properties loaded = new Properties();
+		InputStream in = new FileInputStream(path);
+		try {
+			loaded.load(in);
+		}
+		finally {
+			in.close();
+		}
+		return loaded;
+	}
+	
+	private Properties loadIndex() throws Exception {
+		return loadFile("contentCVS_local/contentCVS.properties");
+	}
+	
+	/**
+	 * Loads the ontology.properties of the folder registered for the URI. An unregistered URI is
+	 * treated as a read failure, so "contentCVS_local//ontology.properties" is never opened.
+	 */
+	private Properties loadOntologyProperties(String uri) throws Exception {
+		String folder = loadIndex().getProperty(uri);
+		if (folder == null)
+			throw new FileNotFoundException("No local folder registered for " + uri);
+		return loadFile("contentCVS_local/" + folder + "/" + "ontology.properties");
+	}
+	
+	/**
 	 * Returns the URI keys, or an empty set if the file is missing or unreadable.
 	 */
 	public Set getAvailableLocalOntologyURIs() {
 		try {
-			properties.clear();
-			is = new FileInputStream ("contentCVS_local/contentCVS.properties");
-			properties.load(is);
-			is.close();
-			return properties.keySet();
+			properties = loadIndex();
+			return new HashSet(properties.keySet());
 		}
 		catch (Exception e) {
 			return new HashSet();
@@ -45,10 +74,7 @@
 	 */
 	public boolean containsURI(String uri) {
 		try {
-			properties.clear();
-			is = new FileInputStream ("contentCVS_local/contentCVS.properties");
-			properties.load(is);
-			is.close();
+			properties = loadIndex();
 			if (!properties.containsKey(uri))
 				return false;
 			return true;
@@ -64,10 +90,7 @@
 	 */
 	public String getOntologyFolder(String uri) {
 		try {
-			properties.clear();
-			is = new FileInputStream ("contentCVS_local/contentCVS.properties");
-			properties.load(is);
-			is.close();
+			properties = loadIndex();
 			if (!properties.containsKey(uri))
 				return "";
 			return properties.getProperty(uri);
@@ -83,11 +106,8 @@
 	 */
 	public int getOntologyVersion(String uri) {
 		try {
-			properties.clear();
-			is = new FileInputStream ("contentCVS_local/" + getOntologyFolder(uri) + "/" + "ontology.properties");
-			properties.load(is);
-			is.close();
-			return Integer.valueOf(properties.getProperty("Version"));
+			Properties settings = loadOntologyProperties(uri);
+			return Integer.valueOf(settings.getProperty("Version"));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -97,11 +117,8 @@
 	
 	public String getOntologyServer(String uri) {
 		try {
-			properties.clear();
-			is = new FileInputStream ("contentCVS_local/" + getOntologyFolder(uri) + "/" + "ontology.properties");
-			properties.load(is);
-			is.close();
-			return properties.getProperty("Server");
+			Properties settings = loadOntologyProperties(uri);
+			return settings.getProperty("Server");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -111,11 +128,8 @@
 	
 	public int getOntologyPort(String uri) {
 		try {
-			properties.clear();
-			is = new FileInputStream ("contentCVS_local/" + getOntologyFolder(uri) + "/" + "ontology.properties");
-			properties.load(is);
-			is.close();
-			return Integer.valueOf(properties.getProperty("Port"));
+			Properties settings = loadOntologyProperties(uri);
+			return Integer.valueOf(settings.getProperty("Port"));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -129,11 +143,8 @@
 	 */
 	public boolean isInConflictStatus(String uri) {
 		try {
-			properties.clear();
-			is = new FileInputStream ("contentCVS_local/" + getOntologyFolder(uri) + "/" + "ontology.properties");
-			properties.load(is);
-			is.close();
-			return Boolean.valueOf(properties.getProperty("Conflict"));
+			Properties settings = loadOntologyProperties(uri);
+			return Boolean.valueOf(settings.getProperty("Conflict"));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -146,11 +157,8 @@
 	 */
 	public String getOntologyFileName(String uri) {
 		try {
-			properties.clear();
-			is = new FileInputStream ("contentCVS_local/" + getOntologyFolder(uri) + "/" + "ontology.properties");
-			properties.load(is);
-			is.close();
-			return properties.getProperty("File");
+			Properties settings = loadOntologyProperties(uri);
+			return settings.getProperty("File");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -160,11 +168,8 @@
 	
 	public String getBaseOntologyFileName(String uri) {
 		try {
-			properties.clear();
-			is = new FileInputStream ("contentCVS_local/" + getOntologyFolder(uri) + "/" + "ontology.properties");
-			properties.load(is);
-			is.close();
-			return properties.getProperty("File_Base");
+			Properties settings = loadOntologyProperties(uri);
+			return settings.getProperty("File_Base");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
